The government-services test reads the stored record only once, after the successful commit. It would therefore still pass if the record already held that rating, if the commit refused for having nothing chosen had written to the record, or if the rating also landed on another record. Make the test show that the rating is absent at first, that the refused commit leaves the record as it was, and that the accepted commit rates the first record without touching the next one. The existing checks on the toasts and the stored rating must stay as strict as they are.

The rating part of the government-services test presses the commit button twice. The first press has nothing chosen and waits for the refusal toast. The second follows a choice of authenticity and satisfaction and waits for the success toast. Only then does the test read one item of page one from the server and look for the authenticity answer, the satisfaction rating and the phone number side by side. That single read is the only evidence about what is stored.

One read at the end says what the record holds, but not how it came to hold it. Suppose the first record already carries 是, 非常满意 and 13800000000 when the test begins. The present check finds that text and passes even if the accepted commit shows its toast and stores nothing. With a read beforehand, the same record contains the expected text too early, so the assertion that it is absent fails and prints the record.

The refused press has a similar gap. The test pins the message 请对服务的真实进行选择 but not that the refusal has no effect. If the screen showed that toast and still sent an empty rating, the later good commit would overwrite it and the final check would pass. Comparing the whole reply for page one before and after the refusal catches this: an empty answer written into the record makes the two strings differ. I compare the full text rather than search for the rating, because a wrongly stored empty rating does not contain the expected words.

The third gap is the target of the rating. Looking at page one alone cannot reveal a commit that rates several records at once. I keep the reply for page two before any commit and expect the same reply after the accepted one. If the second record also received 非常满意, the present lines would pass, and the new comparison fails. I do not assert that the neighbour is unrated, since it may have a rating of its own in the seeded data; it only has to stay unchanged.

All of these reads need the same three parameters, with only the page varying, so I move the request into a small helper, keptRecord, that takes the page number. Repeating the map at every read would bury the point of the test. I keep pageItemCnt at 1, so that the page number is the place in the list and a reply holds one record. Fetching a longer page and counting ratings in it would be the alternative, but it would depend on how the other records are seeded, and a failure would print far more text. The expected rating moves into a local variable because the absence check and the final check must look for exactly the same text.

This relies on the server honouring a page number above one. The existing parameters suggest that it does, but it still has to be checked when the test first runs. It also relies on replies being stable: two reads of an unchanged record must give identical text. That is probably so for a stub, and a timestamp in the reply would show up at once as a failed comparison.

There is a limit to the refusal check. The read comes right after the toast, so a stray request that reaches the server later could escape it. Waiting a fixed time would slow the test without closing that gap completely, so I leave it. Likewise, two identical error replies for page two would compare equal, though a list service that fails outright is still caught by the final check on page one.

The final assertion keeps its exact expected text and still prints the record on failure, and both toast waits keep their messages. The helper uses the list URL as it stands at each call, and every read happens before the section where the records service is down, so that section is unaffected. The only new import is assertFalse, and nothing outside the test needs to change.

@@ -9,6 +9,7 @@
 package com.dorvaza.helperpersonal.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         screen.findViewById(R.id.bt_config).performClick();
     }
 
+    /**
+     * Reads one government-service record straight from the stub server, past the screens. Each
+     * page holds one item, so the page number is the record's place in the list.
+     */
+    private String keptRecord(String page) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("visitorCard", ID);
+        params.put("pages", page);
+        params.put("pageItemCnt", "1");
+        return HttpTools.getForResult(HttpUrls.BJT_ZF_SERVICE_LIST, params);
+    }
+
     @Test
     public void subsidyBalancesAndTransactions() {
         QueryCardTransferActivity transfer = cardLogin();
@@ -159,22 +172,27 @@
         // The record carries two pictures, counted on the RecyclerView's adapter.
         assertEquals(2, ((RecyclerView) pictures.findViewById(R.id.rv)).getAdapter().getItemCount());
 
-        // Committing with nothing chosen is refused with a toast; choosing the authenticity answer
-        // and a satisfaction rating then lets the commit through.
+        // The record must start without the rating given below, or finding it there afterwards
+        // would prove nothing. The next record is read too, to see that it is left alone.
+        String rating = "\"serviceAuthenticity\":\"是\",\"serviceSatisfaction\":\"非常满意\",\"evaluatorPhone\":\"13800000000\"";
+        String unrated = keptRecord("1");
+        assertFalse(unrated, unrated.contains(rating));
+        String neighbour = keptRecord("2");
+
+        // Committing with nothing chosen is refused with a toast and leaves the record as it was;
+        // choosing the authenticity answer and a satisfaction rating then lets the commit through.
         detail.findViewById(R.id.btn_commit).performClick();
         waitToast("请对服务的真实进行选择");
+        assertEquals(unrated, keptRecord("1"));
         detail.findViewById(R.id.rb_yes).performClick();
         detail.findViewById(R.id.rb_very_great).performClick();
         detail.findViewById(R.id.btn_commit).performClick();
         waitToast("提交评价成功");
-        // Reads the first record straight from the stub server, one item on page one, to check
-        // that the rating was stored together with the signed-in phone number.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("visitorCard", ID);
-        params.put("pages", "1");
-        params.put("pageItemCnt", "1");
-        String kept = HttpTools.getForResult(HttpUrls.BJT_ZF_SERVICE_LIST, params);
-        assertTrue(kept, kept.contains("\"serviceAuthenticity\":\"是\",\"serviceSatisfaction\":\"非常满意\",\"evaluatorPhone\":\"13800000000\""));
+        // The rating is stored together with the signed-in phone number on the first record, and
+        // the next record stays as it was.
+        String kept = keptRecord("1");
+        assertTrue(kept, kept.contains(rating));
+        assertEquals(neighbour, keptRecord("2"));
 
         // The records service is down: one retry, then the screen says so and stops asking.
         String listUrl = HttpUrls.BJT_ZF_SERVICE_LIST;
